In the photo step of sign-up, the gallery returns only one image per visit, so filling a profile means reopening the picker for every photo. The upload text is given a maximum of 6, yet nothing stops a user from adding a seventh.

Let the user choose several images in one gallery visit, and hold the step to 6 photos, whether they come from the gallery or the camera. When a selection is too large, keep the first images that fit and tell the user about the limit. When the step is already full, show that message instead of opening the gallery.

The gallery path today is built around a single image. galleryLauncher is registered with GetContent, whose result is one Uri or null, and addPhotoFromUri turns one Uri into one ProfilePhoto.Local. A user who wants five photos therefore goes through the picker five times. In a sign-up flow that is a lot of repetition for something the system picker can do in one visit.

The second weakness is the limit. The upload text is formatted with the literal 6, so the string probably says that up to six photos can be uploaded. Nothing in addPhotoFromUri or launchPhotoPicker compares photos.size with that number. The screen makes a promise that the code does not keep, and allowing several images per visit would make it much easier to break.

That is why I treat both as one piece of work. Multiple selection without a limit could add a dozen photos in one go, while a limit without multiple selection would leave the slow part untouched. The number also needs a single home, so I put it in a constant, MAX_PHOTOS, and format the upload text with it. The text and the check then cannot drift apart.

For the picker I use GetMultipleContents from the same ActivityResultContracts class that already supplies GetContent. It takes the same MIME filter string and returns a list, which is empty when the user cancels. I considered a newer photo picker contract that accepts a maximum, but it depends on which version of the activity library the project builds against, and that would have to be checked first. The contract I choose has no maximum, so the selection has to be cut after it comes back.

I keep galleryLauncher exactly as it is instead of changing its contract. It is a public property, and its callback probably ends in addPhotoFromUri, so leaving it alone is the compatible choice. It also has a good use: when exactly one place is free, a single-image picker fits, because the user cannot select more than can be kept. The new launcher serves the cases where two or more places are free. Like the existing launchers, it is a property initializer, which satisfies the rule that registration happens before the fragment is created.

The adding itself moves into addPhotosFromUris, and addPhotoFromUri delegates to it with a list of one. Each accepted image still becomes ProfilePhoto.Local(false, photos.size + 1, uri.toString()) and still goes through addOrReplaceMain. Because photos.size is read again for every image, a selection gives the same numbers as picking those images one after another. I prefer this to a bulk call on ProfilePhotos, since addOrReplaceMain probably treats the main photo specially and I do not want to bypass that. The screen is refreshed once after the whole selection, not once per image.

Take a user who holds four photos and wants three more. Under the present lines this takes three visits, the new photos get the numbers 5, 6 and 7, and the step ends with seven photos, assuming each call appends. Under the new lines remainingRoom gives 2, so the multiple picker opens. If all three images are selected, take(2) keeps the first two, they get the numbers 5 and 6, and the limit message appears because two accepted images are fewer than three selected ones.

Now take a user who already holds six. At present launchPhotoPicker opens the gallery, and the chosen image is added with the number 7. With the change, remainingRoom gives 0 and launchPhotoPicker shows the message without opening anything. Letting someone browse their gallery only to refuse the result would be a poor way to announce the limit. With five held, remainingRoom gives 1 and the single-image picker opens, as it does now.

The camera needs the same rule, otherwise the limit would depend on where a photo comes from. Its callback is PhotosFragmentCallback(this, 1), and I leave that object in charge of turning the bitmap into a photo. I only put a check in front of it. If there is a picture and no room, the user sees the message and the picture is dropped. In every other case the callback receives exactly what it receives today, including the null that means the user left the camera without taking a picture.

One rough edge remains with the camera. The check runs when the picture comes back, so a user with six photos can still take a seventh picture before being told that it does not fit. Stopping the camera from opening would have to happen where cameraLauncher is launched, which is probably in the permission handling, and I do not want to spread this work there. The limit itself still holds, and that is the part that matters for the data.

For the message I reuse photos_upload_description formatted with MAX_PHOTOS, shown as a short Toast. A dedicated string could read better, but it would need a new resource and its translations, while this text is already shown on the same screen with the same number. Its wording should be checked once in a toast. The helper returns quietly when context is null, because adding a photo does not need a context today and should not start to throw for the sake of a message.

A few edges deserve care. An empty selection returns at once, so cancelling the multiple picker neither refreshes the screen nor shows a message. remainingRoom is clamped at zero because take throws for a negative count, and photos is a public property that other code can probably fill past six. In that case nothing is removed; further images are simply refused. When two or more places are free the picker may still return too many images, and keeping them in the order the list gives is the most predictable rule available.

For callers the signatures stay the same. launchPhotoPicker still takes nothing, addPhotoFromUri still takes one Uri, and both launchers keep their input types. What differs is behaviour: addPhotoFromUri no longer goes past six, and launchPhotoPicker may show a message instead of a picker. Other classes also call refreshUi on this fragment, and nothing about that call is affected. The comments that describe a single picked image, and the ones that describe the camera result, have to be brought in line.

Tests should pin down the boundaries. With four photos held, three Uris should leave six photos, with the first two Uris kept in order and numbered 5 and 6. With six held, addPhotoFromUri should leave the count at six. An empty list should change nothing. For launchPhotoPicker, holding four, five and six photos should lead to the multiple picker, the single picker and the message respectively. For the camera, a bitmap at six photos should be dropped, while a null result should still reach the existing callback.

@@ -3,9 +3,11 @@
  * and must hold at least one before moving on. The photos live in the fragment's own
  * ProfilePhotos, which outlives the view; refreshUi pushes them to the photo and ring controllers
  * and updates the next button. Activity Result launchers are registered as properties because they
- * must exist before the fragment is created, and a picked gallery image comes back through
- * addPhotoFromUri. The binding exists only between onViewCreated and onDestroyView, and the
- * controller's data is saved in onSaveInstanceState and re-added when the view is created again.
+ * must exist before the fragment is created. The gallery returns one image or several at once, and
+ * addPhotosFromUris adds no more of them than the step has room for; the camera's picture is held
+ * to the same limit, MAX_PHOTOS. The binding exists only between onViewCreated and onDestroyView,
+ * and the controller's data is saved in onSaveInstanceState and re-added when the view is created
+ * again.
  */
 package com.prirevan.android.ui.auth.signup.photos
 
@@ -30,6 +32,8 @@
 import com.prirevan.shared.service.media.MediaService
 import com.prirevan.android.databinding.FragmentPhotosBinding
 import android.widget.Toast
+import android.graphics.Bitmap
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -65,7 +69,8 @@
 
     /**
      * The working set of photos. It belongs to the fragment, not the view, so it keeps its
-     * contents when the view is destroyed and rebuilt.
+     * contents when the view is destroyed and rebuilt. The gallery and the camera add to it only
+     * while it holds fewer than MAX_PHOTOS.
      */
     val photos = ProfilePhotos()
 
@@ -89,12 +94,35 @@
 
     /**
      * Result launchers must be registered before the fragment is created; property initializers
-     * meet that rule. A picked image is added as a photo.
+     * meet that rule. A picked image is added as a photo. This picker returns a single image, so
+     * launchPhotoPicker uses it when only one place is free.
      */
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ResultCallback(this, 1))
 
-    // The camera's photo comes back as a bitmap.
-    val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview(), PhotosFragmentCallback(this, 1))
+    /**
+     * Lets the user pick several images in one visit. The contract takes no maximum, so
+     * addPhotosFromUris cuts the selection to the room that is left. Cancelling gives an empty
+     * list.
+     */
+    val multiGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addPhotosFromUris(uris)
+    }
+
+    /** Receives the camera's picture once it is known to fit. */
+    private val cameraCallback: ActivityResultCallback<Bitmap?> = PhotosFragmentCallback(this, 1)
+
+    /**
+     * The camera's photo comes back as a bitmap, or as null if the user leaves without taking one.
+     * A picture that no longer fits is dropped and the user is told the limit; everything else
+     * goes on to cameraCallback.
+     */
+    val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { picture ->
+        if (picture != null && remainingRoom() == 0) {
+            showPhotoLimit()
+        } else {
+            cameraCallback.onActivityResult(picture)
+        }
+    }
 
     /** The way to add a photo chosen in the add-photo dialog; it opens once its permission is granted. */
     var chosenWay: PermissionRequest? = null
@@ -109,21 +137,60 @@
     val addPhotoCallback = listOf<PermissionRequest>(GalleryPermissionRequest(), CameraPermissionRequest())
 
     /**
-     * The new photo's number is one past the current count, so with two photos held it gets 3. The
-     * Uri is kept as a string, and refreshUi runs afterwards so the grid and the next button show
-     * the change.
-     */
+     * How many more photos the step can take. Never negative, even if more than MAX_PHOTOS are
+     * already held.
+     */
+    private fun remainingRoom(): Int = (MAX_PHOTOS - photos.size).coerceAtLeast(0)
+
+    /**
+     * Tells the user how many photos the step takes, in the words of the upload description. Does
+     * nothing while the fragment has no context.
+     */
+    private fun showPhotoLimit() {
+        val context = context ?: return
+        val text = context.getString(R.string.photos_upload_description, MAX_PHOTOS)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Adds a single image, under the same limit as a selection of several. */
     fun addPhotoFromUri(uri: Uri) {
-        val photo = ProfilePhoto.Local(false, photos.size + 1, uri.toString())
-        photos.addOrReplaceMain(photo)
+        addPhotosFromUris(listOf(uri))
+    }
+
+    /**
+     * Adds the images in the given order until the step is full. Images that do not fit are left
+     * out, and the user is then told the limit. An empty list, as after a cancelled pick, changes
+     * nothing.
+     *
+     * Each new photo's number is one past the count at that moment, so with two photos held the
+     * next ones get 3, 4 and so on. The Uri is kept as a string, and refreshUi runs once
+     * afterwards so the grid and the next button show the change.
+     */
+    fun addPhotosFromUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val accepted = uris.take(remainingRoom())
+        accepted.forEach { uri ->
+            val photo = ProfilePhoto.Local(false, photos.size + 1, uri.toString())
+            photos.addOrReplaceMain(photo)
+        }
         refreshUi()
-    }
-
-    // Opens the image picker
+        if (accepted.size < uris.size) {
+            showPhotoLimit()
+        }
+    }
+
+    /**
+     * Opens the image picker that suits the room left: the single picker for the last free place,
+     * the multiple picker for more. When the step is full, it shows the limit instead.
+     */
     fun launchPhotoPicker() {
-        // The MIME filter limits the picker to images; GetContent returns the chosen Uri, or null
-        // if the user cancels.
-        galleryLauncher.launch("image/*")
+        // The MIME filter limits either picker to images.
+        val imageFilter = "image/*"
+        when (remainingRoom()) {
+            0 -> showPhotoLimit()
+            1 -> galleryLauncher.launch(imageFilter)
+            else -> multiGalleryLauncher.launch(imageFilter)
+        }
     }
 
     override fun onDestroyView() {
@@ -201,7 +268,7 @@
                                         )
                                     }
 
-                                    (b.uploadView as TextView).text = getString(R.string.photos_upload_description, 6)
+                                    (b.uploadView as TextView).text = getString(R.string.photos_upload_description, MAX_PHOTOS)
 
                                     (b.nextButton as TextView).setOnClickListener(PhotosClickListener(this, 0))
                                     (b.backView as ImageView).setOnClickListener(PhotosClickListener(this, 1))
@@ -256,6 +323,12 @@
     }
 
     companion object {
+        /**
+         * The most photos the user can collect in this step. The upload description shows the same
+         * number.
+         */
+        private const val MAX_PHOTOS = 6
+
         /** The add-photo dialog: a menu of the given ways to add a photo. */
         @JvmStatic
         fun createAddDialog(ways: List<PermissionRequest>) = BottomDialogMenuFragment.newInstance(ways)
